The album list shows each photo or recording with only its name and time, so there is no way to tell a large recording from a tiny or cut-short one without opening it. Each row should also show the file's size in a readable unit.

Each album row is filled in the adapter's SetItemView. It sets the thumbnail and then writes two lines of text: item.Name, and item.Time formatted as yyyy-MM-dd HH:mm:ss. Nothing on the row reflects how big the file is. For recordings and SD downloads the size is a useful hint. A download that stopped early or a recording of a few seconds looks the same as a full one until the player opens it.

The row already has everything needed. item.Path names the file, and java.io.File is already imported. Calling new File(item.Path).length() is a single stat on a local file, which is cheap enough for the row-binding path. It also avoids adding a field to AlbumListItem, which other code probably shares. I keep the size on the second line, after the time, so the name stays alone on the first line. The size needs a small formatter of its own. The adapter is static and only gets a Context through HomeListAdapter, whose field names I don't want to rely on, so I won't use a platform helper that needs a Context. The formatter uses 1024-based units with one decimal and Locale.ENGLISH, matching the date format's locale, so the decimal separator is stable.

Under the new formatter, anything below 1024 bytes prints as plain bytes, for example "900 B". Otherwise the value is divided by 1024 until it is below 1024 or the unit reaches GB. 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB". A file deleted after the list was built reports length 0 and shows "0 B" instead of failing. The loader already skips empty files, so a zero size can only appear that way. A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

Today a row reads "name" and then "2024-01-02 03:04:05". With the size added, a 5 MB recording reads "name", then "2024-01-02 03:04:05  5.0 MB". The file's header comment says the adapter fills each row with the thumbnail, name and time, so it has to mention the size as well.

@@ -3,7 +3,7 @@
  * recursively, then sorts it by AlbumListItem's order. It then tells the adapter, which holds the
  * same list object, to redraw. The empty text replaces the list when nothing is found. Clicking a
  * recording starts lgPlayerActivity with its path and name; clicking a photo does nothing. The
- * nested AlbumAdapter fills each row with a downsampled thumbnail, the name and the time.
+ * nested AlbumAdapter fills each row with a downsampled thumbnail, the name, the time and the file size.
  */
 package com.drarivan.Fragment;
 
@@ -158,7 +158,24 @@
 				// the item's kind.
 				img.setImageResource(item.IsRecord ? R.mipmap.album_record_preview : R.mipmap.alarm_msg_day_preview);
 			}
-			text.setText(item.Name + "\n" + mFormat.format(new Date(item.Time)));
+			// The size is read from the file at bind time; a file deleted since the load shows 0 B.
+			text.setText(item.Name + "\n" + mFormat.format(new Date(item.Time)) + "  " + lgFormatSize(new File(item.Path).length()));
+		}
+
+		private static String lgFormatSize(long bytes) {
+
+			// 1024-based units with one decimal: 1536 bytes gives "1.5 KB", 5242880 bytes gives
+			// "5.0 MB". Below 1024 the plain byte count is shown.
+			if (bytes < 1024) return bytes + " B";
+			String[] units = {"KB", "MB", "GB"};
+			double size = bytes;
+			int unit = -1;
+			do {
+
+				size /= 1024;
+				unit++;
+			} while (size >= 1024 && unit < units.length - 1);
+			return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
 		}
 
 		private static Bitmap lgDecodeThum(String path, int width) {
